In a contract record, the numeric fields profit percentage, profit amount, loan amount, loan utilisation, customer id and status are written out only when they are non-zero. A genuine 0 cannot be sent. That includes a status of 0 received from the server and a loan amount that a caller resets to 0 on purpose. Once a record has been built, the 0 silently disappears from its tag output. These fields should be written whenever they were actually set, including to 0, and omitted only when they were never set. Callers also need a way to check whether each field was set and to make it unset again.

The record keeps six of its numeric values as plain primitives: profitPercentage, profitAmount, loanAmount, loanUtilisation, customerId and status. Each starts at 0, and the comment on the declarations says 0 counts as unset. In toMixString, every one of them is guarded by a check such as `profitPercentage != 0` or `status != 0`. A field that holds 0 is therefore never written, however it came to hold that value. The comment already admits the cost: a real value of 0 cannot be sent for these fields.

The root cause is that a single primitive has to carry two facts at once: the value, and whether anyone supplied it. With only the value to go on, toMixString guesses, and 0 is the guess for "nobody set this". That guess is wrong in two common cases. The first is parsing. setAttribute(7807, "0") stores status 0, and the record then behaves exactly as if tag 7807 had never arrived. The second is a caller who sets a real 0, for example setLoanAmount(0) after an earlier setLoanAmount(1000). The new value is then dropped from the output, and a receiver that still holds the old 1000 would never learn it changed.

This matters beyond the class itself. MurabahaResponse and MurabahaContractsResponse build their contracts by calling setAttribute tag by tag, and later append each contract's toMixString. Any explicit 0 that arrives through them is lost whenever the message is written out again. The record is meant to carry tags back out as they came in, and right now it does not do that for these six.

My approach gives each of the six fields a companion boolean that says whether a value was stored. Each flag starts false. The public setter and the matching setAttribute case both raise it. toMixString then writes the tag when the value is non-zero or the flag is raised. I keep the `!= 0` half of each condition, even though every normal path that stores a non-zero value also raises the flag. It keeps the old rule visible in the condition, and it costs nothing.

The code suggests a few other ways to do this, and I reject them. Switching the fields to boxed Double, Long and Integer with null meaning unset would change the getter return types. That breaks the property that getStatus and the others return primitives. The round-trip test comparing getStatus() against an int literal would then have to unbox, and a never-set field would throw on unboxing instead of returning 0. A sentinel such as -1 or NaN would only move the problem to another value. For fundByClient, negative is already treated specially: toMixString writes it only when it is 0 or more. I would rather not invent a second meaning like that. I also considered one set of tag numbers recording what was stored. That would mirror the switch, but it separates the flag from its field, and every field in this class other than baskets is a named member with its own getter and setter. Per-field booleans fit the existing style better.

In setAttribute, the order of the two statements matters. Each numeric case parses first, then raises its flag on the next line. The javadoc promises that a value which does not parse throws NumberFormatException to the caller and leaves every field unchanged. With the parse on the first line, an exception stops the case before either the value or the flag is touched. So setAttribute(7801, "abc") on a fresh record still throws, loanAmount stays 0, loanAmountSet stays false, and toMixString still leaves 7801 out.

Once a field can be set, callers also need to undo that. Otherwise, storing a 0 by mistake would force a 7807=0 or 7801=0.0 into every later output. For each of the six fields I therefore provide a check that reports the flag and an unset operation that zeroes the value and lowers the flag. After unsetting, toMixString omits the tag again, just as on a fresh record. I keep the existing getters and setters exactly as they are called today. The setters gain only the flag assignment, so setStatus(2) followed by getStatus() still gives 2, and the round-trip test that sets fund-by-client 1 and status 2 still reads back 1 and 2.

fundByClient stays outside this scheme. Its rule is that it is written whenever it is 0 or more. Its default of 0 already puts 7804=0 into every output. Changing that would alter the output of every existing record, and the task does not ask for it. The comment above that block compares it to the other numeric fields, and that comparison is no longer accurate. I rewrite it to say the other fields are written when non-zero or explicitly set, while this one is written whenever it is 0 or more.

Here is an example on a fresh record with setAttribute(7807, "0"). Today status is 0, the `status != 0` check fails, and toMixString returns just "7804=0" followed by the group separator. With the flag in place, statusSet is true and the output is "7807=0", separator, "7804=0", separator. The order follows from the method: the status block comes before the fundByClient block. A second example is setLoanAmount(1000) then setLoanAmount(0) on a record with contractID "C1". Today the output is 7800=C1 then 7804=0. Afterwards it is 7800=C1, then 7801=0.0, then 7804=0. That is because the double is appended in Double.toString form, as the existing comment inside the profitPercentage block already notes for other values.

The javadoc example on toMixString still holds: a record with only contractID "C1" and loanAmount 1000 gives 7800=C1, 7801=1000.0 and 7804=0. A record that never had any of the six fields touched produces exactly the same string as before, because every flag is false and every value is 0. That covers the basket-master parsing path too, since those contracts only receive the tags that actually arrive.

One edge case changes visibly. Parsing "-0" for a double field yields -0.0. Today it is dropped, because -0.0 != 0 is false. Now the flag is raised and it is written as "-0.0". I accept this, because the tag really did arrive, and writing it back is the point of the change. Parsing "0.0" writes back "0.0", and parsing "0" for a double field writes back "0.0", consistent with how non-zero doubles are already reformatted.

The unknown-tag routing to baskets and basket masters is untouched. So is the order in which toMixString emits scalar fields, nested masters, nested baskets and then 287, 281 and 129. setAttribute still returns true for all six tags, because each case still ends with break. The declaration comment is reworded to describe the new rule: a field is unset only while it holds 0 and has never been stored, and once stored it is written until it is unset again.

A test should pin down several things. A fresh record's output must be unchanged. setAttribute with "0" for each of the six tags must make that tag appear with its 0 in the output. A setter call with 0 must do the same. A failed parse must leave the flag false and the tag absent. Unsetting after a set must remove the tag again. fundByClient must behave exactly as before, including being omitted when set negative. Finally, the existing round trip through setFundByClient(1) and setStatus(2) must still read back the same values.

@@ -18,14 +18,21 @@
     private String secAcId;
     private String basketID;
     /**
-     * Numeric fields left at 0 count as unset: toMixString does not write them, so a real value of
-     * 0 cannot be sent for them.
+     * Numeric fields left at 0 without ever being stored count as unset, and toMixString does not
+     * write them. Once a setter or setAttribute stores a value, the matching flag below (status
+     * included) is raised and the field is written even when the value is 0, until it is unset.
      */
     private double profitPercentage;
     private double profitAmount;
     private double loanAmount;
     private double loanUtilisation;
     private long customerId;
+    private boolean profitPercentageSet = false;
+    private boolean profitAmountSet = false;
+    private boolean loanAmountSet = false;
+    private boolean loanUtilisationSet = false;
+    private boolean customerIdSet = false;
+    private boolean statusSet = false;
     private String seqNo;
 
     private String agentName;
@@ -106,6 +113,16 @@
 
     public void setProfitPercentage(double profitPercentage) {
         this.profitPercentage = profitPercentage;
+        this.profitPercentageSet = true;
+    }
+
+    public boolean isProfitPercentageSet() {
+        return profitPercentageSet;
+    }
+
+    public void unsetProfitPercentage() {
+        this.profitPercentage = 0;
+        this.profitPercentageSet = false;
     }
 
     public long getCustomerId() {
@@ -114,6 +131,16 @@
 
     public void setCustomerId(long customerId) {
         this.customerId = customerId;
+        this.customerIdSet = true;
+    }
+
+    public boolean isCustomerIdSet() {
+        return customerIdSet;
+    }
+
+    public void unsetCustomerId() {
+        this.customerId = 0;
+        this.customerIdSet = false;
     }
 
     public String getContractName() {
@@ -146,6 +173,16 @@
 
     public void setProfitAmount(double profitAmount) {
         this.profitAmount = profitAmount;
+        this.profitAmountSet = true;
+    }
+
+    public boolean isProfitAmountSet() {
+        return profitAmountSet;
+    }
+
+    public void unsetProfitAmount() {
+        this.profitAmount = 0;
+        this.profitAmountSet = false;
     }
 
     public double getLoanAmount() {
@@ -154,6 +191,16 @@
 
     public void setLoanAmount(double loanAmount) {
         this.loanAmount = loanAmount;
+        this.loanAmountSet = true;
+    }
+
+    public boolean isLoanAmountSet() {
+        return loanAmountSet;
+    }
+
+    public void unsetLoanAmount() {
+        this.loanAmount = 0;
+        this.loanAmountSet = false;
     }
 
     public double getLoanUtilisation() {
@@ -162,6 +209,16 @@
 
     public void setLoanUtilisation(double loanUtilisation) {
         this.loanUtilisation = loanUtilisation;
+        this.loanUtilisationSet = true;
+    }
+
+    public boolean isLoanUtilisationSet() {
+        return loanUtilisationSet;
+    }
+
+    public void unsetLoanUtilisation() {
+        this.loanUtilisation = 0;
+        this.loanUtilisationSet = false;
     }
 
     public int getStatus() {
@@ -170,6 +227,16 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    public boolean isStatusSet() {
+        return statusSet;
+    }
+
+    public void unsetStatus() {
+        this.status = 0;
+        this.statusSet = false;
     }
 
     public MurabahaBasketMaster getBasketMaster() {
@@ -243,11 +310,14 @@
             case 816:
                 basketID=value;
                 break;
+            // The value is parsed before its flag is raised, so a failed parse leaves both as they were.
             case 7803:
                 profitPercentage=Double.parseDouble(value);
+                profitPercentageSet=true;
                 break;
             case 7807:
                 status=Integer.parseInt(value);
+                statusSet=true;
                 break;
             case 7804:
                 fundByClient = Integer.parseInt(value);
@@ -260,15 +330,18 @@
                 break;
             case 7806:
                 loanUtilisation=Double.parseDouble(value);
+                loanUtilisationSet=true;
                 break;
             case 7801:
                 loanAmount=Double.parseDouble(value);
+                loanAmountSet=true;
                 break;
             case 593:
                 secAcId=value;
                 break;
             case 649:
                 customerId=Long.parseLong(value);
+                customerIdSet=true;
                 break;
             case 423:
                 createdDate=value;
@@ -301,6 +374,7 @@
                 break;
             case 7805:
                 profitAmount=Double.parseDouble(value);
+                profitAmountSet=true;
                 break;
             default:
                 // unknown tags are passed on to the most recent basket, or else to the basket master
@@ -349,7 +423,7 @@
             sb.append(basketID);
             sb.append("\u001d");
         }
-        if (profitPercentage != 0) {
+        if (profitPercentage != 0 || profitPercentageSet) {
             sb.append(7803);
             sb.append("=");
             // Doubles are appended in Double.toString form, so a value parsed from "5" is written
@@ -375,38 +449,39 @@
             sb.append(seqNo);
             sb.append("\u001d");
         }
-        if (customerId != 0) {
+        if (customerId != 0 || customerIdSet) {
             sb.append(649);
             sb.append("=");
             sb.append(customerId);
             sb.append("\u001d");
         }
-        if (loanAmount != 0) {
+        if (loanAmount != 0 || loanAmountSet) {
             sb.append(7801);
             sb.append("=");
             sb.append(loanAmount);
             sb.append("\u001d");
         }
-        if (profitAmount != 0) {
+        if (profitAmount != 0 || profitAmountSet) {
             sb.append(7805);
             sb.append("=");
             sb.append(profitAmount);
             sb.append("\u001d");
         }
-        if (loanUtilisation != 0) {
+        if (loanUtilisation != 0 || loanUtilisationSet) {
             sb.append(7806);
             sb.append("=");
             sb.append(loanUtilisation);
             sb.append("\u001d");
         }
-        if (status != 0) {
+        if (status != 0 || statusSet) {
             sb.append(7807);
             sb.append("=");
             sb.append(status);
             sb.append("\u001d");
         }
-        // Unlike the other numeric fields, this one is written whenever it is 0 or more. With its
-        // default of 0, tag 7804 appears in every output unless a negative value was set.
+        // Unlike the other numeric fields, which are written when non-zero or explicitly set, this
+        // one is written whenever it is 0 or more. With its default of 0, tag 7804 appears in every
+        // output unless a negative value was set.
         if (fundByClient >=0 ) {
             sb.append(7804);
             sb.append("=");
